The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the wall clock moved forward, stood still or went back since a moment the caller noted earlier. Let callers check against their own starting Date, or between two Dates they supply, and print how many milliseconds the clock moved. The existing checks must keep behaving as they do.

checkTimeFlow2 takes no argument. It stores System.currentTimeMillis() in time and, in the very next statement, asks whether a fresh reading is smaller. The class comment says the clock checks compare three wall-clock readings, and all of them are taken within the call. The window being examined is therefore the tiny gap between neighbouring statements. If the clock is set back while a caller is doing something else, a check started afterwards picks up the new time as its own baseline and has no way to notice.

What is missing is a baseline that comes from outside. I want a method that accepts the caller's starting moment as a Date, because the class comment already describes date methods that return new timestamps, so a caller can take one, do its work and hand it back. Remembering the last reading in a field would also give a baseline, but the same comment promises that the class holds no fields and that its methods do not depend on call order. Passing the moment in keeps that promise. I leave the numbered checks alone, since changing what they compare could alter what existing callers get.

I split the work in two. checkTimeFlowSince takes the start and uses the present moment as the end, and checkTimeFlowBetween takes both moments and does the comparison. The second is useful for two dates that were noted earlier, and it makes the outcome independent of the real clock. Each Date is read once into a long, so all branches judge the same pair of values. The clock cannot move between one condition and the next, as it can when every condition takes its own reading.

Take a start of 3000 and a clock that now stands at 4500. Calling checkTimeFlow2 at that point sets time to 4500, and if the next reading is also 4500 the first condition is false; the 3000 never enters into it. With the new method the same situation prints "Ok, time still moving forward, 1500 ms passed". If the clock has gone back to 2999, checkTimeFlow2 starts from 2999 and misses the step, while the new comparison prints "Time travelling, woo hoo! Went back 1 ms". Equal moments print "Time stood still!" with no figure, since the distance is zero.

I compare the two values directly instead of testing the sign of a difference, so the chosen branch is right even for extreme dates, although the printed distance could overflow for those. A null Date fails with a NullPointerException, which seems fair for a required argument. The class comment needs adjusting too, because its remark about three readings will hold only for the numbered checks. A test should capture standard output and pin the three messages of checkTimeFlowBetween using the pairs 3000 and 4500, 3000 and 2999, and 3000 twice. For checkTimeFlowSince, a start well in the past is enough to pin the forward branch without depending on an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields and keeps no state, so its methods are independent of one another and of call
- * order. Static printers write a greeting, clock checks compare three wall-clock readings, loops
+ * order. Static printers write a greeting, the numbered clock checks compare three wall-clock
+ * readings, two more clock checks measure from a moment the caller supplies, loops
  * count to ten with empty bodies, date methods return new timestamps, and error methods always
  * throw an unchecked exception wrapping a checked one. Date and error methods are interleaved in
  * the source, but their numbering runs in order within each group.
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date from one of the
+     * date methods, and prints how far it has moved since then.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Takes no clock reading of its own. With start at 3000, an end of 4500 prints that 1500 ms
+     * passed, and an end of 2999 prints that time went back 1 ms.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        long time = start.getTime();
+        long later = end.getTime();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - later) + " ms");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (later - time) + " ms passed");
+        }
+    }
+
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
 
